Profile names are treated as unique by the app, but the store does not enforce it. `insertProfile` and `updateProfile` write whatever name they are given: empty or blank names, names with stray spaces, and names that duplicate an existing profile all get saved. `isProfileNameExists` only matches exact text, so "Guest " and "guest" count as new names. The profile store should be the place that guarantees every profile has a distinct, non-blank name. It should report when a write is refused, and it should let a profile be found by its name.

Today the name column in the profile table is free text. `insertProfile` turns the `ProfileData` into content values and inserts it. `updateProfile` does the same and updates by `id`. Neither looks at the name. The only name check is `isProfileNameExists`, which runs `name=?` with the raw string. The editor activity uses it in a loop to build a fresh default name before calling `insertProfile`. That protects new names only on that one path, and only against exact byte-for-byte matches.

This leaves several ways to end up with profiles the user cannot tell apart. Renaming a profile to the name of another one goes straight through `updateProfile`. A name typed with a trailing space is stored with the space, so "Guest" and "Guest " sit side by side in the list. An empty or blank name is stored as is. The profile list is what users pick from when they assign weight measurements, so two rows that look identical are a real usability problem. The rule belongs in the store that every writer goes through, not in each screen.

I want one definition of "the same name" and to use it everywhere: compare after trimming, ignoring case. I keep it as a single SQL fragment, `trim(name)=? COLLATE NOCASE`, stored in a private constant. The explicit collation on the parameter side makes SQLite compare case-insensitively. Calling `trim` on the column means rows that already carry stray whitespace still collide with their trimmed form. NOCASE only folds ASCII letters. That is acceptable here, and it is better than pulling every row into Java just to compare names.

New writes also need to store the cleaned name. A small public helper trims the name and turns null into an empty string. Insert and update call it, check that the result is not empty, and then overwrite the `name` entry in the content values with it. I do not change `toContentValues` itself, because it is public and other code may expect it to mirror the object exactly. I also do not write the trimmed name back into the caller's `ProfileData`. Callers already reload the list after saving, so the stored form reaches them that way.

For `insertProfile`, a refused write returns -1, which is the value the method already returns when there is no database. The editor assigns the result to `profileInfo.id`, so it receives the same failure signal it already has to cope with. The checks run after the `mDB` null check, so their queries always have a database.

`isProfileNameExists(String)` keeps its signature and now delegates to a new overload that takes an id to exclude. The one-argument form passes -1. Autoincrement ids start at 1, so `id<>-1` excludes nothing. The query now asks only for the `id` column, since the existence test needs no other data. There is one behaviour change callers will notice. The lookup is trimmed and case-insensitive, so the editor's default-name loop may skip a number it used to accept. That is the intent. A null argument used to be turned into the literal string "null" by `String.valueOf`. It is now treated as an empty name, which is what a missing name really is.

`updateProfile` needs the exclusion. A profile that keeps its own name must not collide with itself, so the check excludes `rowInfo.id`. Existing databases may already hold two rows with the same name, because nothing stopped that before. If I only excluded the row's own id, editing the height of either duplicate would be refused forever. So before the uniqueness test I ask whether the stored row already has this name under the same comparison. If it does, the name is not changing, and the update goes ahead. Renames are checked in full. Old duplicates stay editable but cannot be copied any further.

`updateProfile` currently returns void. I change it to return a boolean: true only when exactly one row was updated, false for a missing database, a blank name, a name owned by another profile, or a row count other than one. The only call I know of uses it as a plain statement, so it still compiles and behaves as before for valid input. A screen that wants to tell the user why saving failed can now read the result. The existing log lines stay. I add one error log per refusal reason, in the same `WeightProfileDB.UpdateRow ...` style.

I also add a lookup of a profile by name, using the same trimmed, case-insensitive match. Once names are guaranteed unique, the name is a valid key, and callers such as weight import or measurement assignment can resolve a name without scanning `getProfileList` themselves. It orders by `id`, so if old duplicates are present the oldest row wins, and the result is deterministic. It returns null when nothing matches, like `getProfile`. Unlike `getProfile`, it does not log "not found" as an error, because a missing name is an ordinary answer here.

`createDefaultRow` goes through `insertProfile` and is only called when the table has just been created. The table is empty at that point, so the uniqueness check always passes. The default name is presumably non-blank, so the default row is inserted as before.

Two examples, with stored profiles "Main" (id 1) and "Guest" (id 2). Today, inserting a profile named "guest " adds row 3, and the list shows "Guest" and "guest ". With the new rules the name trims to "guest", the NOCASE match finds row 2, nothing is inserted, and the call returns -1. Today, updating id 2 with name " Main" and a new height changes the row and leaves two "Main"-looking profiles. With the new rules the stored-name check fails for row 2, the exclusion query finds row 1, and `updateProfile` returns false without touching the row. Updating id 1 with name "main" and a new height matches its own stored name, so it proceeds, stores "main", and returns true.

I considered enforcing uniqueness with a UNIQUE index on the column. That changes the schema of an existing table. It would fail on databases that already hold duplicates. It cannot express the trimmed, case-insensitive rule without an expression index, which older Android SQLite versions lack. Keeping the rule in code leaves the stored format untouched and handles old data gracefully.

Tests should cover the following. Inserting a blank or whitespace-only name returns -1 and leaves the row count unchanged. Inserting a name that differs from an existing one only by case or surrounding spaces returns -1. Inserting a fresh name stores it trimmed. Renaming a profile onto another profile's name returns false and leaves both rows unchanged. Updating a profile's other fields while keeping its name returns true. With two pre-existing identical names, each row can still be updated without renaming. `isProfileNameExists(name, id)` ignores the excluded row. The name lookup returns the lowest id among duplicates and null for unknown names.

@@ -13,6 +13,9 @@
     public static boolean profilesStale = true;
     public static String TABLE_NAME = "weight_profile";
     public static SQLiteDatabase mDB;
+
+    // profile names are compared trimmed and case-insensitively
+    private static final String NAME_MATCH = "trim(name)=? COLLATE NOCASE";
 
     public static void createDefaultRow()
     {
@@ -61,6 +64,13 @@
         cv.put("month", rowInfo.birthMonth);
         cv.put("year", rowInfo.birthYear);
         return cv;
+    }
+
+    // returns the profile name in the form it is stored: trimmed, never null
+    public static String normalizeProfileName(String profileName) {
+        if (profileName == null)
+            return "";
+        return profileName.trim();
     }
 
     public static ArrayList<ProfileData> getProfileList() {
@@ -121,19 +131,36 @@
             AppUtils.logError("WeightProfileDBInfo.InsertRow mDB == null");
             return -1;
         }
+        String name = normalizeProfileName(rowInfo.name);
+        if (name.length() == 0) {
+            AppUtils.logError("WeightProfileDB.InsertRow empty profile name");
+            return -1;
+        }
+        if (isProfileNameExists(name)) {
+            AppUtils.logError("WeightProfileDB.InsertRow profile name already exists: " + name);
+            return -1;
+        }
+        ContentValues cv = toContentValues(rowInfo);
+        cv.put("name", name);
         Log.d("", "WeightProfileDB.InsertRow mDB.insert");
-        int rowId = (int) mDB.insert(TABLE_NAME, null, toContentValues(rowInfo));
+        int rowId = (int) mDB.insert(TABLE_NAME, null, cv);
         Log.d("", "WeightProfileDB.InsertRow row inserted, ID = " + rowId);
         profilesStale = true;
         return rowId;
     }
 
     public static boolean isProfileNameExists(String profileName) {
+        return isProfileNameExists(profileName, -1);
+    }
+
+    // true if a profile other than excludeId already uses this name (trimmed, case-insensitive)
+    public static boolean isProfileNameExists(String profileName, int excludeId) {
         if (mDB == null) {
             AppUtils.logError("WeightProfileDB.IsProfileNameExists mDB == null");
             return false;
         }
-        Cursor mCursor = mDB.query(TABLE_NAME, null, "name=?", new String[] { String.valueOf(profileName) }, null, null, null);
+        Cursor mCursor = mDB.query(TABLE_NAME, new String[] { "id" }, NAME_MATCH + " AND id<>?",
+                new String[] { normalizeProfileName(profileName), String.valueOf(excludeId) }, null, null, null);
         if (mCursor != null && mCursor.moveToFirst()) {
             mCursor.close();
             return true;
@@ -141,6 +168,24 @@
             if (mCursor != null) mCursor.close();
             return false;
         }
+    }
+
+    // return the profile with this name (trimmed, case-insensitive, lowest id first), return null if not found
+    public static ProfileData findProfileByName(String profileName) {
+        if (mDB == null) {
+            AppUtils.logError("WeightProfileDB.FindProfileByName mDB == null");
+            return null;
+        }
+        Cursor mCursor = mDB.query(TABLE_NAME, null, NAME_MATCH,
+                new String[] { normalizeProfileName(profileName) }, null, null, "id");
+        ProfileData rowInfo = null;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                rowInfo = parseRow(mCursor);
+            }
+            mCursor.close();
+        }
+        return rowInfo;
     }
 
     public static ProfileData parseRow(Cursor mCursor) {
@@ -171,13 +216,24 @@
         profilesStale = true;
     }
 
-    public static void updateProfile(ProfileData rowInfo) {
+    // returns false if the row was not updated, e.g. the name is empty or used by another profile
+    public static boolean updateProfile(ProfileData rowInfo) {
         ContentValues cv = toContentValues(rowInfo);
 
         if (mDB == null) {
             AppUtils.logError("WeightProfileDB.UpdateRow mDB == null");
-            return;
-        }
+            return false;
+        }
+        String name = normalizeProfileName(rowInfo.name);
+        if (name.length() == 0) {
+            AppUtils.logError("WeightProfileDB.UpdateRow empty profile name");
+            return false;
+        }
+        if (!keepsStoredName(rowInfo.id, name) && isProfileNameExists(name, rowInfo.id)) {
+            AppUtils.logError("WeightProfileDB.UpdateRow profile name already exists: " + name);
+            return false;
+        }
+        cv.put("name", name);
         Log.d("", "WeightProfileDB.UpdateRow mDB.update");
         AppUtils.logContentValues(cv, "WeightProfileDB.UpdateRow");
         int rows = mDB.update(TABLE_NAME, cv, "id=?", new String[] { String.valueOf(rowInfo.id) });
@@ -187,5 +243,15 @@
             AppUtils.logError("WeightProfileDB.UpdateRow error rows=" + rows);
 
         profilesStale = true;
+        return rows == 1;
+    }
+
+    // true if the stored row already has this name, so profiles sharing a name from before stay editable
+    private static boolean keepsStoredName(int rowId, String profileName) {
+        Cursor mCursor = mDB.query(TABLE_NAME, new String[] { "id" }, "id=? AND " + NAME_MATCH,
+                new String[] { String.valueOf(rowId), profileName }, null, null, null);
+        boolean found = mCursor != null && mCursor.moveToFirst();
+        if (mCursor != null) mCursor.close();
+        return found;
     }
 }
